In SwitchingProviderB.get(), every branch that returns a ProviderFactory5 repeats the full constructor call with the same two component arguments, although only the index differs. That hides the one number that matters and means any change to how these factories are built must be made seven times. Have that construction written once, with every switchId still giving the same result as today.

Seven branches of the switch end in a ProviderFactory5: ids 19, 22, 23, 24, 25 and 28, plus the default. Each one spells out the constructor with component.appComponent and component.self, and only the last argument changes. These branches also sit right beside FragmentInjectorProvider branches that pass the same two arguments, so a reader has to compare long, nearly identical lines to find the index. If the way a ProviderFactory5 is wired ever changes, seven places have to agree.

I want the constructor call to live in one small private method that takes the index, and each of the seven branches to pass only its number. The ids stay where they are in the switch, in numeric order, so looking up an id still means finding its case label. I considered deriving the index from the id, because 22 and 23 give 12 and 13, but 24 and 25 give 11 and 10, so no single offset holds and arithmetic would be harder to trust than the table. Moving these ids into a second switch would also leave one constructor call, but then 19 or 22 would reach the default of the first switch, which blurs what the default means. I leave the FragmentInjectorProvider branches alone: they build a different type, and once the ProviderFactory5 branches are short, the two kinds are easy to tell apart at a glance.

Two examples show that nothing moves. With switchId 22, the present code returns a new ProviderFactory5 built from the two component fields and index 12; afterwards the branch passes 12 to the method, which makes the same call with the same fields. With switchId 29, which has no case of its own, the default returns index 0 now and still does. An unlisted value such as -1 takes that path too, so the existing warning about a wrong id silently getting index 0 stays true and stays in place.

Timing is the detail I am careful about. The component passes itself to these providers in its own field initialisers, for instance with id 19 for tvMenuFragmentInjector and id 29 for loginTvFragmentInjector, so its other fields may well not be set yet at that moment. The method therefore has to read appComponent and self when get() runs, exactly as the branches do today. Storing either one earlier could capture a null. Each call also keeps producing a fresh object, since the method does nothing but construct and return.

The method can be private, because nothing outside needs it, and no signature that callers depend on changes. A test worth having would go through ids 19, 22, 23, 24, 25, 28 and 29 and check that each yields a ProviderFactory5 with index 1, 12, 13, 11, 10, 9 and 0 respectively, since a mistyped index is the one realistic slip here and the compiler would not catch it. It could also check that two calls on one provider return distinct instances.

@@ -93,7 +93,7 @@
         return new FragmentInjectorProvider(component.appComponent, component.self, 0);
 
       case 19:
-        return new ProviderFactory5(component.appComponent, component.self, 1);
+        return providerFactory(1);
 
       case 20:
         return new FragmentInjectorProvider(component.appComponent, component.self, 29);
@@ -102,16 +102,16 @@
         return new FragmentInjectorProvider(component.appComponent, component.self, 1);
 
       case 22:
-        return new ProviderFactory5(component.appComponent, component.self, 12);
+        return providerFactory(12);
 
       case 23:
-        return new ProviderFactory5(component.appComponent, component.self, 13);
+        return providerFactory(13);
 
       case 24:
-        return new ProviderFactory5(component.appComponent, component.self, 11);
+        return providerFactory(11);
 
       case 25:
-        return new ProviderFactory5(component.appComponent, component.self, 10);
+        return providerFactory(10);
 
       case 26:
         return new FragmentInjectorProvider(component.appComponent, component.self, 24);
@@ -120,12 +120,19 @@
         return new FragmentInjectorProvider(component.appComponent, component.self, 25);
 
       case 28:
-        return new ProviderFactory5(component.appComponent, component.self, 9);
+        return providerFactory(9);
 
       default:
         // Reached by id 29 and by any other unlisted value, negatives included, so a wrong id
         // silently returns ProviderFactory5 index 0.
-        return new ProviderFactory5(component.appComponent, component.self, 0);
+        return providerFactory(0);
     }
   }
+
+  // Builds a new ProviderFactory5 on every call. The argument is the ProviderFactory5 index, not a
+  // switchId. The component's fields are read here, at call time, because the component may still
+  // be initialising them when this provider is constructed.
+  private ProviderFactory5 providerFactory(int index) {
+    return new ProviderFactory5(component.appComponent, component.self, index);
+  }
 }
